The launcher test does everything inside one long method. The launch-and-settle steps, the gathering of shown texts through a StringBuilder, and the drawing and writing of the PNG all sit between the real checks. That hides what the test actually asserts about the home screen. The text walker also casts the same view again and again. The test should read as launch, check and record, with the plumbing in small named steps. The checks, the printed output and the written target/main-screen.png must stay exactly as they are.

Today launcherShowsTheServersHomeData does four kinds of work in one body. It calls TestSupport.server(), builds MainActivity through setup(), and calls TestSupport.settle() so the replies are applied. It then looks up the banner, the taste-course list, the tabs and the pager and asserts their counts and texts. After that it builds a StringBuilder, fills it with collectTexts, prints it and checks it for "集合与函数入门". Last, it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, writes it as a PNG to target/main-screen.png and prints the absolute path.

Only the middle part and the one contains check are what the test is about. The rest is setup and recording, and it makes the assertions harder to find. Any further screen test in this class would have to copy the launch sequence and the bitmap-and-stream block as they stand. That is the duplication I want to head off.

I plan to pull three private static helpers out of the method. The first is launch(), which runs server(), buildActivity(...).setup().get() and settle() in that order and returns the activity. The second is shownTexts(View), which wraps collectTexts in a fresh StringBuilder and returns the string. The third is saveScreenshot(View, String), which draws the view into a bitmap, writes the PNG to the given path and returns the File.

The test body then shrinks to a launch line, the existing lookups and assertions, a shownTexts line with the same println and contains check, and a saveScreenshot call followed by the same "Screenshot: " println. No assertion is dropped or loosened. The expected values 6, 3, 3, "函数", "立体几何", "函数的单调性" and "集合与函数入门" stay exactly where they are.

I keep launch() and saveScreenshot() declared as throws Exception. The test method already declares that, and I do not want to guess which checked exceptions TestSupport.server() or settle() may throw. FileOutputStream's FileNotFoundException is covered the same way. So if the target folder is missing, saveScreenshot throws just as the inline code does today. Its comment says so, and the path stays relative to the working directory.

The xhdpi comment about 360×720 dp giving a 720×1440 bitmap moves into saveScreenshot next to createBitmap, where the width and height are actually read. The settle comment moves into launch() beside the call it explains. The comment on the FileOutputStream behaviour becomes part of the helper's Javadoc, so none of the explanations is lost.

I considered a simpler alternative: leaving collectTexts's StringBuilder signature visible in the test and just extracting the screenshot. But the test only ever wants the finished string. Keeping the builder in the test body is exactly the noise I am trying to remove. shownTexts is a thin wrapper, and collectTexts keeps its signature and its Javadoc, which still describes it accurately.

collectTexts itself has the second awkwardness. It casts view to TextView twice on one line, once for the length test and once for the append. It casts to ViewGroup twice, once for getChildCount in every loop test and once for getChildAt. I read the text once into a CharSequence and only append it when its length is above zero. I cast the group once into a local before the loop.

The order of work is unchanged. isShown() is checked first, then the text, then the children in index order. The output is character for character the same. For example, a shown TextView holding "函数" appends "\n  函数" under both the old and new lines. A shown TextView with empty text appends nothing in either. A Button is still a TextView, so its label is still printed. A hidden FrameLayout returns before its children are visited, so none of its descendants' texts appear, as before.

One edge case deserves care. getText() was called twice before and is called once now. For a plain TextView that returns the same CharSequence both times, so nothing observable changes. The contains check on "集合与函数入门" sees the same string, because shownTexts returns shown.toString() of the same builder contents.

The screenshot path is equally unchanged. Take a decor view laid out at 720 by 1440 pixels. The inline code creates a 720×1440 bitmap, draws into it and compresses it at quality 100 to target/main-screen.png. saveScreenshot(screen, "target/main-screen.png") does the same and returns the same File, so the printed absolute path is identical. No new imports are needed, because File, FileOutputStream, Bitmap, Canvas and Robolectric are all still used. The README's command keeps finding the same test method name.

@@ -42,12 +42,21 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppLaunchTest {
 
-    @Test
-    public void launcherShowsTheServersHomeData() throws Exception {
+    /**
+     * Starts the test server, builds MainActivity through setup() and returns it once the server
+     * replies have been applied.
+     */
+    private static MainActivity launch() throws Exception {
         TestSupport.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the server replies be applied before anything is counted.
         TestSupport.settle();
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsTheServersHomeData() throws Exception {
+        MainActivity activity = launch();
 
         ConvenientBanner banner = activity.findViewById(R.id.banner);
         RecyclerView tasteCourses = activity.findViewById(R.id.rvTasteCourse);
@@ -64,22 +73,36 @@
         assertEquals("函数的单调性", chapters.getAdapter().getItem(0));
 
         View screen = activity.getWindow().getDecorView();
+        String shown = shownTexts(screen);
+        System.out.println("The home screen shows:" + shown);
+        assertTrue(shown.contains("集合与函数入门"));
+
+        File png = saveScreenshot(screen, "target/main-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns every shown text under the root, each on its own indented line, as collectTexts gathers them. */
+    private static String shownTexts(View root) {
         StringBuilder shown = new StringBuilder();
-        collectTexts(screen, shown);
-        System.out.println("The home screen shows:" + shown);
-        assertTrue(shown.toString().contains("集合与函数入门"));
+        collectTexts(root, shown);
+        return shown.toString();
+    }
 
+    /**
+     * Draws the whole view into a bitmap of its laid-out size and writes it as a PNG at the given
+     * path. The path is relative to the working directory; if its folder does not exist,
+     * FileOutputStream throws.
+     */
+    private static File saveScreenshot(View view, String path) throws Exception {
         // At xhdpi one dp is 2 pixels, so a decor view filling the 360×720 dp screen gives a
         // 720×1440 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if the target folder does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -92,12 +115,16 @@
             return;
         }
         // Buttons and other TextView subclasses are included, so their labels are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
